Selecting a colour swatch makes it repaint, but the circle comes out exactly as before: same outline colour, same 1 dp width. In a row of swatches the circle therefore cannot show which one is chosen. Callers should be able to give the outline its own colour resource and its own width in dp for the selected state, each optional and changeable at any time. A wider outline must not eat into the visible fill, and a width below the normal one counts as normal. Views that set neither must look as they do today.

The selected state reaches this view and then goes nowhere as far as the circle is concerned. setSelected passes the flag to the superclass and calls invalidate, so a redraw is requested. In onDraw, though, the outline width is always dp2px(1) and the outline colour is always resolved from strokeColorRes. Neither expression looks at isSelected(), so the redraw that follows a selection paints the same outline again.

The image underneath may react to selection if it is a state-aware drawable, but that is the image's business. The circle is painted over it, and a caller who wants the swatch itself to show the choice has only one lever: calling setStrokeColorRes on every selection change and calling it again to restore the normal colour. That makes each caller track two colours and keep them in step with a flag the view already holds. Width is out of reach altogether, since the 1 is written into the drawing code.

I want the view to hold a second pair of outline settings, one colour resource and one width, and to pick between the pairs when it draws. Choosing at draw time is better than swapping strokeColorRes inside setSelected. A swap would have to remember the normal colour somewhere, and a setStrokeColorRes call arriving while the view is selected would then either overwrite the highlight or be lost on deselection. With separate fields the order of calls stops mattering, because each draw reads the current flag and the current settings.

Both settings have to be opt-in. For the colour, 0 is the natural marker for nothing set, since it is never a valid resource id on Android, and in that case the outline keeps strokeColorRes even when selected. For the width, the default is simply the normal 1 dp. I would give that number a name, because it now serves three purposes: the normal width, the default for the selected width, and the baseline from which extra width is measured.

Width needs more care than colour. A stroke is centred on the circle's radius, so a wider stroke at the same radius spreads inwards as well as outwards. Take a display where dp2px(1) gives 3, dp2px(3) gives 9 and dp2px(10) gives 30. Today's outline runs from 28.5 to 31.5 pixels from the centre. A 9 pixel stroke at radius 30 would run from 25.5 to 34.5, and the coloured area inside it would visibly shrink when the swatch is chosen. On a control whose purpose is to show a colour, that is the wrong direction to grow.

So the outline pass gets its own radius: the circle radius plus half of the difference between the current stroke width and the normal one. With the same numbers that is 30 plus (9 minus 3) divided by 2, or 33, and the stroke runs from 28.5 to 37.5. The inner edge stays where it is for an unselected swatch, and all the extra width goes outwards. The division has to be done in floating point, because an odd pixel difference would otherwise lose half a pixel and shift the inner edge slightly.

For a view that sets nothing, the arithmetic collapses. The width is dp2px(1) in either state, the difference is zero, the outline radius equals the circle radius, and the colour comes from strokeColorRes. Selected or not, the outline is what the present lines draw. If only the colour is set, the geometry is unchanged and only the resource id differs while selected; if only the width is set, the normal colour is used at the larger size. The two options stay independent.

A width below 1 dp would break the inner-edge rule. With 0, the radius would drop to 28.5 in the example and the outline would sit inside the fill's rim as a hairline. I see no use for a selected outline thinner than the ordinary one, so the setter raises such values to the normal width, and its comment says so. At the other end, a wide outline needs room: at 3 dp the outer edge lies 12.5 dp from the centre, against 10.5 dp normally. Whether a given layout has that space is for the caller to judge, so I note it at the setter instead of shrinking anything silently.

Both new setters should call invalidate, as setStrokeColorRes does, so that changing the highlight on an already selected swatch shows at once. The class comment has to change too, because it describes the outline as always 1 dp wide in the stroke colour. The remark beside the colour lookup names only setStrokeColorRes as taking a resource id, and the same warning now applies to the selected colour.

A test with a recording canvas should pin down four things. With nothing set, the outline's radius, width and colour are equal before and after setSelected(true). With a colour and a 3 dp width set, the selected outline uses both, and its radius minus half its width matches the unselected value. Deselecting brings the normal outline back. Finally, a selected width of 0 draws just as 1 does, and passing 0 as the selected colour returns to the normal one.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints a colour swatch circle over its image. The circle has a 10 dp radius, is
  * filled with the ARGB fill colour, then outlined 1 dp wide in the colour of the stroke colour
- * resource. The fill and stroke setters and setSelected all call invalidate, so the circle is
- * repainted with the new state. A single anti-aliased, dithered paint is reused for both passes.
+ * resource. While the view is selected, the outline can have a colour and a width of its own; a
+ * wider outline grows outwards, so the visible fill keeps its size. The fill and stroke setters
+ * and setSelected all call invalidate, so the circle is repainted with the new state. A single
+ * anti-aliased, dithered paint is reused for both passes.
  */
 package com.ralderia.view.common;
 
@@ -21,7 +23,11 @@
 {
     int extraColor;
     int fillColor;              // in ARGB
+    static final int STROKE_WIDTH_DP = 1;   // normal outline width
+
     int strokeColorRes = R.color.ux_color_E7E6E6;
+    int selectedStrokeColorRes = 0;         // 0 keeps strokeColorRes while selected
+    int selectedStrokeWidthDp = STROKE_WIDTH_DP;
     Paint paint;
 
     public UICircleColorImageView(Context context) {
@@ -50,6 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour resource of the outline while the view is selected. Pass 0 to use the normal
+     * stroke colour in both states, which is the default.
+     */
+    public void setSelectedStrokeColorRes(int selectedStrokeColorRes) {
+        this.selectedStrokeColorRes = selectedStrokeColorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the outline while the view is selected. Values below the normal
+     * width count as the normal width. The extra width grows outwards, so the view must be large
+     * enough to hold it.
+     */
+    public void setSelectedStrokeWidthDp(int selectedStrokeWidthDp) {
+        this.selectedStrokeWidthDp = Math.max(STROKE_WIDTH_DP, selectedStrokeWidthDp);
+        invalidate();
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         invalidate();
@@ -61,6 +86,17 @@
         invalidate();
     }
 
+    private int currentStrokeColorRes() {
+        if (isSelected() && selectedStrokeColorRes != 0) {
+            return selectedStrokeColorRes;
+        }
+        return strokeColorRes;
+    }
+
+    private int currentStrokeWidthDp() {
+        return isSelected() ? selectedStrokeWidthDp : STROKE_WIDTH_DP;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +106,11 @@
         int centerX = getWidth();
         int centerY = getHeight();
         int radius = AppInstance.getInstance().getDisplay().dp2px(10);
-        int strokeWidth = AppInstance.getInstance().getDisplay().dp2px(1);
+        int normalStrokeWidth = AppInstance.getInstance().getDisplay().dp2px(STROKE_WIDTH_DP);
+        int strokeWidth = AppInstance.getInstance().getDisplay().dp2px(currentStrokeWidthDp());
+        // A stroke is centred on its radius; adding half of the extra width keeps the inner edge
+        // of a wider outline in place.
+        float strokeRadius = radius + (strokeWidth - normalStrokeWidth) / 2f;
 
         // The style is reset on each draw because the shared paint ends every pass in stroke mode.
         paint.setStyle(Paint.Style.FILL);
@@ -80,9 +120,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The stroke colour is resolved from its resource on every draw, so setStrokeColorRes
-        // takes a resource id, not a colour.
-        paint.setColor(FmResource.getColor("", strokeColorRes));
-        canvas.drawCircle(centerX / 2, centerY / 2, radius, paint);
+        // and setSelectedStrokeColorRes take a resource id, not a colour.
+        paint.setColor(FmResource.getColor("", currentStrokeColorRes()));
+        canvas.drawCircle(centerX / 2, centerY / 2, strokeRadius, paint);
 
     }
 
